Every state emission on the identity-card confirmation screen rewrites all texts and card hints, even when only the date error differs. Emissions that leave the flow, hints and loading state unchanged should skip that work, while a newly created view is still drawn in full.

The observer on viewModel.state passes every non-null state to renderState, which unconditionally calls renderFlowAndHints, setLoading and showIssueDateError. The flow and the hints probably stay the same for the whole life of the screen, while the date error and the loading flag are what change. The view model probably emits a state whenever date validation changes, so this path can run while the user is typing. Writing text into views again can cost a measure and layout pass for content that is already there.

I want to compare each state with the one rendered before it and call renderFlowAndHints only when something it depends on differs. The previous state is a local variable in observeViewModel, next to the observer that uses it. A fragment field would outlive the view, so a recreated view could be compared with a state drawn into the old one and stay blank. With the local variable, each new observer starts from null, and null always means a full render. Applying distinctUntilChanged to the state would not help here, because a state that differs only in its date error is still a distinct value.

The flow and the hints are not the only inputs I compare. Today the texts are written before setLoading on every emission, and the confirm button's progress indicator may rely on its label being set first. I therefore also treat a change of confirmationInProgress as a reason to redraw, which keeps that order at each loading transition. setLoading and showIssueDateError still run every time, since they are small and the date field may change its own error display. If the flow or hints classes lack value equality, the comparison only causes extra redraws. Two things still have to be checked: that states are not mutated in place, and that the user cannot edit the hint fields, because an unrelated emission no longer resets them.

Take two consecutive states with equal flow and hints and confirmationInProgress false in both, where issueDateValidationError goes from a value to null. At present the second state runs renderFlowAndHints again; with the comparison it runs only setLoading(false) and showIssueDateError(null). If confirmationInProgress goes from false to true instead, all three calls run, as they do now. A test should pin down both cases, and also that recreating the view with an unchanged state fills in the texts and hints again.

@@ -1,8 +1,9 @@
 /*
  * Shows the identity-card second-factor screen, where prefilled serial and number hints are
  * displayed, the user enters an issue date and confirms. onViewCreated wires the toolbar, back
- * press, confirm button, view-model observers and dialog results. Each state emission redraws the
- * texts, the loading state and the date error, while one-off error events open dialogs. Dialogs
+ * press, confirm button, view-model observers and dialog results. Each state emission updates the
+ * loading state and the date error, and redraws the texts only when they may be out of date, while
+ * one-off error events open dialogs. Dialogs
  * report back through integer request codes that initResultListeners turns into submit, close or
  * recovery calls, so the codes passed in showConfirmationError must stay in step with that
  * mapping. newInstance puts the arguments into the Bundle.
@@ -105,11 +106,15 @@
     }
 
     private fun observeViewModel() {
+        // Belongs to this observer, so a recreated view always starts with a full render.
+        var renderedState: TwoFactorAuthState? = null
+
         // Null values are skipped, so only a real state is rendered.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             state ?: return@observe
 
-            renderState(state)
+            renderState(state, renderedState)
+            renderedState = state
         }
 
         viewModel.errorEvents.observe(viewLifecycleOwner) { errorEvent ->
@@ -172,10 +177,18 @@
         }
     }
 
-    private fun renderState(state: TwoFactorAuthState) {
-        // Every emission redraws the whole screen from the state, so each render fully overwrites
-        // what the previous one set.
-        renderFlowAndHints(state)
+    private fun renderState(state: TwoFactorAuthState, previousState: TwoFactorAuthState?) {
+        // The texts and hints are skipped while nothing they depend on has changed. A change of
+        // confirmationInProgress counts too, so that the button label is set before setLoading
+        // switches the progress indicator.
+        val textsOutdated = previousState == null ||
+            state.flow != previousState.flow ||
+            state.hints != previousState.hints ||
+            state.confirmationInProgress != previousState.confirmationInProgress
+
+        if (textsOutdated) {
+            renderFlowAndHints(state)
+        }
         setLoading(state.confirmationInProgress)
         showIssueDateError(state.issueDateValidationError)
     }
